Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image decoder reversed, and sometimes sideways as well. Only the three plain rotations are corrected today; every mirrored value is treated as upright. Front cameras and some editing apps write these values, so these pictures look wrong wherever the app shows or uploads a decoded photo. Decoding should honour all eight EXIF orientations and give an upright, unmirrored bitmap. Behaviour for normal and plainly rotated photos, sizing, and the out-of-memory fallback should stay the same.

Today decodeFile asks readRotation for an angle before it decodes anything. readRotation opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 into 90, 270 and 180. The default branch gives 0, as does the catch for any Throwable. After decoding, decodeFile calls rotate(result, rotate) only when the angle is not zero and the bitmap is not null.

That design has a hole the code admits in its own comment: mirrored orientations give 0. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into the default branch, so those photos are returned exactly as stored. Two of these are also sideways, not only mirrored. An angle in degrees cannot express a reflection at all, so a larger table in readRotation would not be enough. The return type is the actual limit.

The decoder is used by the activity and fragments that load a chosen or captured photo by path. Every one of them gets the reversed image, so the fix belongs here and not in each caller.

I want decodeFile to carry the raw EXIF orientation instead of an angle and turn it into a Matrix that undoes it. A Matrix can hold a rotation, a reflection, or both, which covers all eight values uniformly. The work splits into three pieces. readOrientation returns the ExifInterface constant as read. createOrientationMatrix maps that constant to a Matrix, or to null when the image is already upright. applyOrientation applies the matrix, or returns the bitmap untouched when there is nothing to do. readRotation goes away, because nothing else uses an angle from EXIF once decodeFile no longer does.

For the matrices, FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles the old switch used: 90, 180 and 270. For TRANSPOSE I rotate by 90 and then postScale(-1, 1). Rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), a reflection across the main diagonal. For TRANSVERSE I rotate by 270 and then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The order matters: postScale applies after the rotation, so setRotate has to come first. Negative scales are safe with Bitmap.createBitmap, because it translates the mapped bounds back into the positive quadrant, so the mirrored output is not shifted off its canvas.

The mechanics of applying a matrix already exist inside rotate. It calls createBitmap with filtering on and swallows OutOfMemoryError. It falls back to the source when there is no result, and it recycles the source only when a new bitmap was produced. I don't want a second copy of that logic for the orientation path. So I move it into a private transform(source, matrix), and rotate becomes a one-liner that builds its rotation matrix and delegates. rotate stays public with the same signature and the same behaviour, in case anything outside uses it. The fallback comment currently speaks of the "unrotated" source, which would be false for a mirror, so it becomes "untransformed". The recycling comment remains accurate.

The guard in decodeFile changes from "angle is non-zero and result is non-null" to just "result is non-null". The "nothing to do" decision now lives in createOrientationMatrix, whose default branch returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. applyOrientation then returns the source itself, and no extra bitmap is allocated for the common upright case. That keeps the cost of ordinary photos the same as today: a single decode, no copy.

Error handling in readOrientation mirrors the old method. It catches Throwable, prints the stack trace, and reports ORIENTATION_NORMAL. A missing file, an unreadable header or a non-JPEG then leads to no transformation, the same as the old 0. decodeFile still reads orientation before the file.exists() check, exactly as it read the rotation before. A missing file still ends in a null result without any transform.

A worked example with a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL: the bounds pass sees 4000x3000, and calculateInSampleSize gives 4, so the decode is 1000x750. Today readRotation returns 0, the rotate branch is skipped, and the caller gets a 1000x750 image that is a mirror image of the scene. With the new code the matrix is setScale(-1, 1), transform produces a new 1000x750 bitmap reflected left to right, and the decoded one is recycled.

A second example, the same photo tagged ORIENTATION_TRANSPOSE: today the caller gets a 1000x750 landscape bitmap that is both sideways and mirrored. With the new code the transpose matrix swaps the axes, so the result is 750x1000, upright and correctly handed. For ORIENTATION_ROTATE_90 both versions give the same 750x1000 result through the same createBitmap call, now reached through transform.

Sample-size calculation is untouched and still runs on the stored dimensions. That is fine, because computeInitialSampleSize treats width and height symmetrically: a minimum over both sides and a pixel-count bound. Swapping the axes afterwards does not change which sample size is right.

There is one subtlety about memory. For mirrored photos we now allocate a second bitmap where we allocated none before. That is the same cost rotated photos already pay. If it fails with OutOfMemoryError, transform returns the decoded bitmap unchanged rather than crashing, which matches what rotate has always done.

What should a test pin down? For each of the eight orientation constants, createOrientationMatrix applied to the corners of a non-square rectangle should land them where the EXIF definition says. The result should be null for NORMAL, UNDEFINED and an out-of-range value. For decodeFile, a small asymmetric test image tagged with each mirrored value should come back with the expected dimensions and with a marker pixel in the expected corner. A plain rotate call should still return a new bitmap and recycle its input, and on failure it should still hand back the source.

@@ -50,6 +50,19 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 
+		return transform(source, matrix);
+	}
+
+	/**
+	 * Apply a rotation and/or mirroring to a bitmap
+	 * 
+	 * @param source
+	 *            The bitmap to transform
+	 * @param matrix
+	 *            The transformation to apply
+	 */
+	private static Bitmap transform(final Bitmap source, final Matrix matrix) {
+
 		Bitmap result = null;
 		try {
 			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
@@ -59,7 +72,7 @@
 
 		}
 
-		// On OutOfMemoryError the unrotated source is returned.
+		// On OutOfMemoryError the untransformed source is returned.
 		if (result == null) {
 			result = source;
 		}
@@ -75,8 +88,7 @@
 
 	public static Bitmap decodeFile(final String path) {
     	// 读取Orientation
-		int rotate = 0;
-		rotate = readRotation(path);
+		final int orientation = readOrientation(path);
 
 		Bitmap result = null;
 		final File file = new File(path);
@@ -103,8 +115,8 @@
 			
 			result = BitmapFactory.decodeFile(file.getPath(),
 					options);
-			if (rotate != 0 && result != null) {
-				result = rotate(result, rotate);
+			if (result != null) {
+				result = applyOrientation(result, orientation);
 			}
 		}
 		return result;
@@ -153,35 +165,83 @@
 		return upperBound;
 	}
 	
-	private static int readRotation(final String source) {
-		int rotate = 0;
+	/**
+	 * Bring a decoded bitmap upright according to its EXIF orientation
+	 * 
+	 * @param source
+	 *            The decoded bitmap
+	 * @param orientation
+	 *            One of the ExifInterface ORIENTATION_ constants
+	 */
+	private static Bitmap applyOrientation(final Bitmap source, final int orientation) {
+		final Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		return transform(source, matrix);
+	}
+
+	/**
+	 * Build the matrix that undoes an EXIF orientation
+	 * 
+	 * @param orientation
+	 *            One of the ExifInterface ORIENTATION_ constants
+	 * @return The matrix, or null when the image is already upright
+	 */
+	private static Matrix createOrientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Read the EXIF orientation of an image file
+	 * 
+	 * @param source
+	 *            Path of the image
+	 * @return One of the ExifInterface ORIENTATION_ constants, ORIENTATION_NORMAL if it cannot
+	 *         be read
+	 */
+	private static int readOrientation(final String source) {
 		try {
 			ExifInterface exif = new ExifInterface(source);
 
-			final int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to degrees. Mirrored orientations and any read
-			// failure give 0.
-			switch (rotation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-
-			default:
-				rotate = 0;
-				break;
-			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			rotate = 0;
-		}
-		return rotate;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 }
